A popup message with a timeout is meant to close itself, but one interruption breaks this. If the popup is paused before its timeout runs out, for example because the user switches to another app, the timeout no longer takes effect after the return, and the popup stays open until the user acts. The timeout should keep working across any number of pauses. Only time during which the popup is resumed should count, and the countdown should continue where it stopped, also when the fragment is recreated, for example on rotation. Messages without a positive timeout must still stay open.

The fault lies in how `onPause` and `onResume` share `presenter.dialogExpiredJob`. `onPause` calls `dispose()` on it, and the next `onResume` creates a new timer observer and passes it to `add` on the same object. Its type is declared elsewhere, but with `add` and `dispose` it is most probably an RxJava `CompositeDisposable`. Such a container stays disposed for good, and `add` on a disposed one disposes the new element immediately. The second timer is therefore cancelled right after it is subscribed. The comment on `disposables` describes exactly this trap: that container is cleared rather than disposed so that `onResume` can add to it again.

With a timeout of 5 and a pause after 3 seconds, the present code cancels the first timer, as it should. On return it builds a new 5-second timer, adds it to the disposed container and loses it, so `DialogTimeoutAction` never runs and the popup stays open. The comment in `onResume`, which promises the action about 5 seconds after each resume, is therefore true only for the first resume.

The smallest repair would be to call `clear()` on `dialogExpiredJob` in `onPause`. That relies on a type I have only inferred, and it would give the popup a full new timeout after every interruption. A user who switches back and forth could keep a 5-second message alive indefinitely. I prefer to count the time spent resumed. `onPause` adds the length of the finished run to `elapsedTimeoutMillis`, and `onResume` starts a timer for whatever is left. In the example, 3000 ms are recorded, the next timer gets 2000 ms, and the action runs about 2 seconds after the return.

To cancel the timer on pause I put its observer into the fragment's own `disposables`, which `onPause` already clears. The observer also stays registered in `dialogExpiredJob`, because other code that holds the presenter may dispose that container to stop the countdown for good, perhaps after a button click. If that happens, a later timer is still cancelled on `add`, just as it is now. What changes is that a mere pause no longer disposes the container. I should check that nothing elsewhere relies on it being disposed after a pause. Cancelled observers stay in it until the presenter goes away, but that is one small object per resume.

Recreation needs separate care, because a new fragment instance starts with its fields at their defaults and probably builds a fresh presenter, which would grant the whole timeout again. With a timeout of 10 and a rotation after 4 seconds, the popup could be on screen for about 14 seconds in total. I therefore save the elapsed milliseconds in `onSaveInstanceState` and read them back at the start of `onCreateDialog`. Activity state is saved after `onPause`, so the last run is already included, and the new instance starts with 6000 ms left. Without a saved bundle the field keeps its value.

The timer has to work in milliseconds, since whole seconds would round away part of each run. The timeout itself remains in seconds and is converted with `TimeUnit.SECONDS.toMillis`. I measure each run with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The edge case to watch is a pause that arrives just as the timer expires, before the main scheduler delivers the result. The recorded time can then equal or exceed the timeout, so I limit the remainder to at least zero, and the action runs promptly after the next resume. The `timeout > 0L` check still looks at the configured value, so a message with a timeout of 0 starts no timer, while one whose time is used up still closes. `timerStartedAt` is null when no timer was started, so pausing such a popup records nothing.

A test should use a controllable background scheduler and a controllable clock. It should pin down that a 5-second popup paused at 3 seconds does not run the action while paused, and that it runs it 2 seconds after resuming. It should also cover two successive pauses, recreation from saved state, and a timeout of 0 that never triggers the action. The first resume without any interruption must still give the full timeout.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,13 +45,22 @@
     lateinit var presenter: TrackingSession
     lateinit var viewBinder: InAppMessagePresenter
     /**
-     * Holds the three event subscriptions made in onResume; onPause clears it rather than
-     * disposing it, so the next onResume can add to it again.
+     * Holds the three event subscriptions and the timeout timer started in onResume; onPause
+     * clears it rather than disposing it, so the next onResume can add to it again.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Milliseconds of the timeout used up by earlier resumed periods. Saved with the instance
+     * state, so a recreated fragment continues the countdown.
+     */
+    private var elapsedTimeoutMillis = 0L
+    /** SystemClock.elapsedRealtime() at the start of the current timer, or null without one. */
+    private var timerStartedAt: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ELAPSED_TIMEOUT = "elapsed_timeout_millis"
     }
 
     /**
@@ -61,6 +71,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { elapsedTimeoutMillis = it.getLong(KEY_ELAPSED_TIMEOUT) }
         return super.onCreateDialog(savedInstanceState).apply {
             // arguments!! throws if the fragment has no arguments. A missing view model or missing
             // dependencies return the plain dialog and leave presenter and viewBinder
@@ -111,12 +122,18 @@
 
     override fun onPause() {
         if (::presenter.isInitialized) {
-            // Cancels the timeout timer that onResume added, so it cannot fire while the fragment
-            // is paused.
-            presenter.dialogExpiredJob.dispose()
+            timerStartedAt?.let { elapsedTimeoutMillis += SystemClock.elapsedRealtime() - it }
+            timerStartedAt = null
+            // Also cancels the timeout timer, so it cannot fire while the fragment is paused.
+            // dialogExpiredJob is not disposed here, since it would then reject the next timer.
             disposables.clear()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TIMEOUT, elapsedTimeoutMillis)
     }
 
     override fun onResume() {
@@ -131,11 +148,12 @@
 
         val presenter = presenter
         val timeout = presenter.viewModel.timeout
-        // A timeout of zero or less keeps the popup open until the user acts. For example, a
-        // timeout of 5 runs DialogTimeoutAction about 5 seconds after each resume, on the main
-        // scheduler.
+        // A timeout of zero or less keeps the popup open until the user acts. Otherwise only
+        // resumed time counts. For example, with a timeout of 5 and a pause after 3 seconds,
+        // DialogTimeoutAction runs about 2 seconds after the next resume, on the main scheduler.
         if (timeout > 0L) {
-            val unit = TimeUnit.SECONDS
+            val unit = TimeUnit.MILLISECONDS
+            val remaining = (TimeUnit.SECONDS.toMillis(timeout) - elapsedTimeoutMillis).coerceAtLeast(0L)
             val schedulers = presenter.schedulers
             val scheduler = schedulers.background()
             if (unit == null) {
@@ -144,13 +162,16 @@
             if (scheduler == null) {
                 throw NullPointerException("scheduler is null")
             }
-            val completable = TimerCompletable(timeout, unit, scheduler).observeOn(schedulers.main())
+            val completable = TimerCompletable(remaining, unit, scheduler).observeOn(schedulers.main())
             // ON_ERROR_MISSING sends any timer error to RxJava's global error handler; on
             // completion the observer runs DialogTimeoutAction with the presenter.
             val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, DialogTimeoutAction(presenter))
             completable.subscribe(observer)
-            // Storing the observer in dialogExpiredJob is what lets onPause stop the timer.
+            timerStartedAt = SystemClock.elapsedRealtime()
+            // dialogExpiredJob lets holders of the presenter stop the timer; disposables lets
+            // onPause stop it.
             presenter.dialogExpiredJob.add(observer)
+            disposables.add(observer)
         }
 
         // Each consumer gets this fragment. Stream errors go to RxJava's global handler because
